The pickup roll that places either a power-up or a diamond repeats itself five times. Every band re-checks the same "no power-up yet in either Managers set, and the store is empty" condition, and every band repeats the same two lines that place a diamond. Each band also re-tests a lower bound that the previous band already ruled out, and the last band tests an upper bound the roll can never reach. Any change to the shared rule or to the fallback has to be made five times. The logic should be stated once, and which pickup appears for any roll must stay exactly the same.

storeElementEkle draws `sans` from `nesne.nextInt(100)` and walks an if/else-if chain of five bands: 0–24, 25–39, 40–64, 65–79 and 80–100. Each band's inner test starts with the same three-part expression. It checks `!firstManagers.havePowerUp`, `!secondManagers.havePowerUp` and `Man.storeState==Man.STORE_STATE_NOELEMENT`, and then adds one band-specific `GameLevels.storeItemProgress` entry. Every else-branch is the same pair of lines, obtaining a Diamond from `managers.diamondManager` and adding it. Only the band edges, the progress index and the placed item differ between bands.

This repetition is a real hazard. The shared eligibility rule is the policy that limits the course to one power-up across both Managers sets. If someone tightens or loosens it, all five copies must change together, and a missed copy would make one power-up kind behave differently from the rest. The band edges are noisy too. Each `else if` repeats a lower bound that the earlier branches already excluded. The final band's `sans<=100` describes a value `nextInt(100)` cannot produce.

I plan to compute the shared part once, right after the roll, as a local `canPlacePowerUp`. Each band's inner test then becomes `canPlacePowerUp&& GameLevels.storeItemProgress[i]>0`. The duplicated diamond fallback moves into a small private method, `diamondEkle(x,y,managers)`. The name follows the mixed naming of `storeElementEkle`, and the method sits right after `storeElementEkle`. The bands become `sans<25`, `sans<40`, `sans<65`, `sans<80` and a plain `else`.

I considered pulling the whole band table into data, such as an array of thresholds and progress indices. I decided against it because the placed items differ in kind. Two bands place a Potion with a type, one a Magnet, one a Skull and one a ShockItem, each from its own pool. Making that table-driven would need per-kind callbacks, which is heavier than the duplication it removes. A local boolean plus one helper removes the repeated parts and leaves the per-band differences readable.

Behaviour has to stay identical. The original evaluates the shared condition at most once per call, inside whichever band was chosen. Nothing between the roll and that test changes `havePowerUp` or `Man.storeState`, so reading them just before the branch gives the same values. The progress check still only decides once the shared part is true. That matters for the outcome, not for side effects, since reading the array has none.

The band rewrite depends on the chain order. Once `sans<25` fails, `sans<40` covers exactly 25–39, and so on down the chain. The final `else` covers 80–99, which is every value the old `sans>=80&&sans<=100` accepted from `nextInt(100)`. No roll can now skip every band. Before, none could either, but that was only true because the roll range happened to match. The comment that said "all three other conditions are checked on every branch" needs rewording, because the three conditions now live in `canPlacePowerUp`. The band-size comment stays accurate.

Take a roll of 10 with `storeItemProgress[5]` at 0 and no power-up present. The old code enters the first band, fails the final conjunct and places a diamond through the inline lines. The new code enters `sans<25`, finds `canPlacePowerUp` true but the progress check false, and places the same diamond through `diamondEkle`. Now take a roll of 50 with both flags false, the store state at NOELEMENT and `storeItemProgress[1]` at 2. Both versions reach the magnet band, place a Magnet and set `managers.havePowerUp` to true. After that, a roll of 85 in either version gives a diamond, because `canPlacePowerUp` is false.

A test can set `nesne` to a seeded Random, since the field is package-visible. It can then pin the mapping from each boundary roll (24, 25, 39, 40, 64, 65, 79, 80 and 99) to the expected item kind. It should run once with the shared condition satisfied and once with one Managers flag already set, and assert that only diamonds appear in the second case. The behaviour `GameLevels` relies on through `levelOlustur` is untouched.

@@ -862,13 +862,16 @@
         // The roll covers 0 to 99, so the bands below hold 25, 15, 25, 15 and 20 values, giving
         // the five power-up kinds chances of 25, 15, 25, 15 and 20 percent.
         int sans=nesne.nextInt(100);
+        // The conditions shared by every band are read once here: neither shared Managers set may
+        // hold a power-up and the store state must be STORE_STATE_NOELEMENT.
+        boolean canPlacePowerUp=!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT;
         // Band 0 to 24 tries a type 2 potion, gated by storeItemProgress[5].
-        if (sans>=0&&sans<25){
-
-            // All three other conditions are checked on every branch; for example, a roll of 10
-            // with storeItemProgress[5] at 0 falls through to a diamond even when no power-up is
-            // present.
-            if (!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT&& GameLevels.storeItemProgress[5]>0){
+        if (sans<25){
+
+            // Each band adds only its own storeItemProgress entry to canPlacePowerUp; for example,
+            // a roll of 10 with storeItemProgress[5] at 0 falls through to a diamond even when no
+            // power-up is present.
+            if (canPlacePowerUp&& GameLevels.storeItemProgress[5]>0){
                 Potion potion=managers.potionManager.obtain().set(x,y);
                 potion.setType(2);
                 managers.potionManager.add(potion);
@@ -877,47 +880,50 @@
                 // them.
                 managers.havePowerUp=true;
             }else {
-                Diamond diamond=managers.diamondManager.obtain().set(x,y);
-                managers.diamondManager.add(diamond);
+                diamondEkle(x,y,managers);
             }
-        }else if (sans>=25&&sans<40){
-            if (!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT&& GameLevels.storeItemProgress[3]>0){
+        }else if (sans<40){
+            if (canPlacePowerUp&& GameLevels.storeItemProgress[3]>0){
                 Potion potion=managers.potionManager.obtain().set(x,y);
                 potion.setType(1);
                 managers.potionManager.add(potion);
                 managers.havePowerUp=true;
             }else {
-                Diamond diamond=managers.diamondManager.obtain().set(x,y);
-                managers.diamondManager.add(diamond);
+                diamondEkle(x,y,managers);
             }
-        }else if (sans>=40&&sans<65){
-            if (!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT&& GameLevels.storeItemProgress[1]>0){
+        }else if (sans<65){
+            if (canPlacePowerUp&& GameLevels.storeItemProgress[1]>0){
                 Magnet magnet=managers.magnetManager.obtain().set(x,y);
                 managers.magnetManager.add(magnet);
                 managers.havePowerUp=true;
             }else {
-                Diamond diamond=managers.diamondManager.obtain().set(x,y);
-                managers.diamondManager.add(diamond);
+                diamondEkle(x,y,managers);
             }
-        }else if (sans>=65&&sans<80){
-            if (!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT&& GameLevels.storeItemProgress[2]>0){
+        }else if (sans<80){
+            if (canPlacePowerUp&& GameLevels.storeItemProgress[2]>0){
                 Skull skull=managers.skullManager.obtain().set(x,y);
                 managers.skullManager.add(skull);
                 managers.havePowerUp=true;
             }else {
-                Diamond diamond=managers.diamondManager.obtain().set(x,y);
-                managers.diamondManager.add(diamond);
+                diamondEkle(x,y,managers);
             }
-        }else if (sans>=80&&sans<=100){
-            if (!firstManagers.havePowerUp&&!secondManagers.havePowerUp&&Man.storeState==Man.STORE_STATE_NOELEMENT&& GameLevels.storeItemProgress[10]>0){
+        }else {
+            if (canPlacePowerUp&& GameLevels.storeItemProgress[10]>0){
                 ShockItem magnet=managers.shockItemManager.obtain().set(x,y);
                 managers.shockItemManager.add(magnet);
                 managers.havePowerUp=true;
             }else {
-                Diamond diamond=managers.diamondManager.obtain().set(x,y);
-                managers.diamondManager.add(diamond);
+                diamondEkle(x,y,managers);
             }
         }
+    }
+    /**
+     * Places a diamond at x, y in the given Managers; the fallback for every band of
+     * storeElementEkle whose power-up cannot be placed.
+     */
+    private void diamondEkle(float x,float y,Managers managers){
+        Diamond diamond=managers.diamondManager.obtain().set(x,y);
+        managers.diamondManager.add(diamond);
     }
     /**
      * Chooses one of the 41 layouts with equal chance and builds it starting at aralik into the
